SendMessageJob runs either the screen snapshot loop or the event bus loop, but both public constructors push their arguments through shared untyped slots that are told apart only by position and a number. If an argument lands in the wrong slot, the code still compiles and then fails, or silently misbehaves, once the effect is running. Make the arguments of each loop keep their real types from constructor to collector, so the compiler catches a mix-up of types. Both public constructors and the behaviour of both loops must stay as they are, and the comments should describe the loops accurately.

SendMessageJob has two public constructors, and both delegate to one private constructor. That private constructor takes an integer called kind, the enabled flag, six parameters of type Any?, and six MutableState parameters. The names model, source, handler, store, controller and extra say little, because each of them means something different depending on kind. The comments above the constructors have to explain which argument goes to which slot.

The types are lost at the delegation and recovered in invoke. The snapshot branch casts model to ScreenModel, source to n1.w_2, handler to VisibilityTracker, store to Set<*>, controller to SignInFlow and extra to Context. The event branch casts the same six properties to an entirely different set of types. Nothing in the compiler links the order in the delegation to these casts, so correctness rests on two lists in separate places agreeing with each other, and on a comment asking the reader to keep them in step.

A concrete slip shows the cost. Suppose someone reorders the first delegation and passes keys before tracker. Every slot is Any?, so the code compiles. When the effect runs with enabled set to true, store holds the tracker and handler holds the set, and the cast of handler to VisibilityTracker throws a ClassCastException. With enabled set to false, the early return comes first, so the same mistake stays hidden.

The event side has a quieter variant. Both countState and indexState are of type m2.z0_2, and they travel in store and extra. If the delegation swaps them, both casts succeed and EventCollector simply receives them the wrong way round. No exception points at the cause, and the slot names give a reviewer no hint that anything is off.

The selector has a weakness of its own. Only 0 is matched explicitly, and every other number falls into the else branch. The two constructors pass 0 and 1, so this is harmless today, but a 2 added for a third loop would run the event loop and start casting unrelated objects. The number and the six slots describe one fact, namely which loop this is, and they can drift apart because they are stored separately.

I want that fact held in one typed value. A small private sealed class, CollectionInputs, gets two subclasses. SnapshotInputs holds the screen model, list state, tracker, keys, sign-in flow and context. EventInputs holds the auth manager, session store, event handler, count state, state holder and index state. The private constructor then takes one inputs value in place of kind and the six slots, and invoke chooses the loop by testing the type of inputs.

This removes every cast on those arguments. The inputs property is a private val without a custom getter, so Kotlin smart-casts it inside each branch, and inputs.tracker is already a VisibilityTracker while inputs.countState is already an m2.z0_2. In the earlier example, passing keys as the tracker no longer compiles, because a Set<*> is not a VisibilityTracker. The mistake surfaces at build time whether enabled is true or false.

Types alone cannot separate countState from indexState, since the two share one. For that reason I build both input objects with named arguments. A line such as countState = indexState would still compile, but it reads as wrong on sight, whereas two bare names in a list of six positional arguments do not. I prefer to be honest about this limit, so the header comment promises only that an argument of the wrong type is rejected.

I considered keeping the slots and adding checks with clear messages in the private constructor. That would move the failure earlier, to construction, but it would still happen at run time, and it would add a third list to keep in order. I also considered passing a suspend lambda to the private constructor. That would be typed as well, but it would push the whole body of each loop into a constructor delegation, which is hard to read.

Splitting SendMessageJob into two separate classes is the other obvious route. It would change what callers construct, and the launching code probably refers to this class by name. Keeping both public constructors with the same parameters in the same order means such code needs no change. The new types are private to the file, which is allowed here because the constructor that mentions them is itself private.

The enabled flag and the six states stay in the private constructor rather than moving into the input classes. Both loops use all of them, with the same types and the same names, so they never suffered from the slot problem. Repeating seven properties in both subclasses would only add noise. What moves is exactly the set of arguments that used to change meaning with kind.

The difference in how enabled is treated has to survive. With enabled set to false, the snapshot branch returns before it builds anything, both today and afterwards. The event branch does not return early. It hands enabled to EventCollector and subscribes to ChatEventBus.eventChannel all the same. It would be tempting to lift the check above the when, but that would stop a disabled event loop from subscribing, so the check stays inside the snapshot branch.

The arguments given to SnapshotSource, SnapshotCollector and EventCollector also keep their order, including the final 2 passed to SnapshotSource. Several comments speak of kind 0 and kind 1, and those numbers stop existing, so the comments on the tracker, the snapshot source and both collectors need new wording. I call them the snapshot loop and the event loop throughout, which says what each does without a lookup.

A test should pin the behaviour that a reader might accidentally alter. A job built through the snapshot constructor with enabled set to false should return from invoke at once and leave its tracker without any visible key. A job built through the event constructor with enabled set to false should still be suspended in collection until its coroutine is cancelled, assuming the bus flow never completes, which still has to be checked. The type mix-ups themselves need no test, because the compiler now refuses them.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two long-lived collection loops, picked by the constructor used. Both public
- * constructors map their arguments into the same generic slots by position, and invoke casts the
- * slots back, so the slot order must match invoke's casts. Kind 0 samples list position and two
- * states through snapshotFlow, conflates them and feeds each snapshot to SnapshotCollector. That
- * collector updates Ref holders made fresh on each invoke call and a VisibilityTracker owned by
- * the caller. Kind 1 collects ChatEventBus.eventChannel into an EventCollector.
+ * Runs one of two long-lived collection loops, picked by the constructor used. Each public
+ * constructor packs the arguments that only its loop needs into its own CollectionInputs type, and
+ * invoke picks the loop from that type, so an argument of the wrong type does not compile.
+ * SnapshotInputs selects the snapshot loop, which samples list position and two states through
+ * snapshotFlow, conflates them and feeds each snapshot to SnapshotCollector. That collector updates
+ * Ref holders made fresh on each invoke call and a VisibilityTracker owned by the caller.
+ * EventInputs selects the event loop, which collects ChatEventBus.eventChannel into an
+ * EventCollector.
  */
 package app.chat3
 
@@ -23,18 +25,12 @@
 import kotlinx.coroutines.flow.conflate
 
 /**
- * Body of two launched effects: kind 0 follows a snapshot of the screen state,
- * kind 1 listens to the app's event bus and never returns.
+ * Body of two launched effects: the snapshot loop follows a snapshot of the screen state,
+ * the event loop listens to the app's event bus and never returns.
  */
 internal class SendMessageJob private constructor(
-    private val kind: Int,
+    private val inputs: CollectionInputs,
     private val enabled: Boolean,
-    private val model: Any?,
-    private val source: Any?,
-    private val handler: Any?,
-    private val store: Any?,
-    private val controller: Any?,
-    private val extra: Any?,
     private val primaryState: MutableState<Any?>,
     private val secondaryState: MutableState<Any?>,
     private val pendingState: MutableState<Any?>,
@@ -43,8 +39,7 @@
     private val errorState: MutableState<Any?>,
 ) {
     /**
-     * Slot mapping: listState goes to source, tracker to handler, keys to store, signInFlow to
-     * controller and context to extra.
+     * Sets up the snapshot loop, which collects nothing when enabled is false.
      */
     constructor(
         enabled: Boolean,
@@ -61,14 +56,15 @@
         resultState: MutableState<Any?>,
         errorState: MutableState<Any?>,
     ) : this(
-        0,
+        SnapshotInputs(
+            model = screenModel,
+            listState = listState,
+            tracker = tracker,
+            keys = keys,
+            signInFlow = signInFlow,
+            context = context,
+        ),
         enabled,
-        screenModel,
-        listState,
-        tracker,
-        keys,
-        signInFlow,
-        context,
         primaryState,
         secondaryState,
         pendingState,
@@ -78,8 +74,8 @@
     )
 
     /**
-     * Slot mapping: authManager goes to model, sessionStore to source, eventHandler to handler,
-     * countState to store, stateHolder to controller and indexState to extra.
+     * Sets up the event loop. countState and indexState share a type, so the compiler cannot tell
+     * them apart; they are passed on by name.
      */
     constructor(
         authManager: AuthManager,
@@ -96,14 +92,15 @@
         resultState: MutableState<Any?>,
         errorState: MutableState<Any?>,
     ) : this(
-        1,
+        EventInputs(
+            authManager = authManager,
+            sessionStore = sessionStore,
+            eventHandler = eventHandler,
+            countState = countState,
+            stateHolder = stateHolder,
+            indexState = indexState,
+        ),
         enabled,
-        authManager,
-        sessionStore,
-        eventHandler,
-        countState,
-        stateHolder,
-        indexState,
         primaryState,
         secondaryState,
         pendingState,
@@ -117,10 +114,10 @@
      * collection ends or the coroutine is cancelled.
      */
     internal suspend operator fun invoke() {
-        when (kind) {
-            0 -> {
-                // Only kind 0 checks enabled. A disabled kind 0 returns without collecting
-                // anything.
+        when (inputs) {
+            is SnapshotInputs -> {
+                // Only the snapshot loop checks enabled here. When disabled, it returns without
+                // collecting anything.
                 if (!enabled) return
                 // Ref holders let the collector change values that last across emissions. Because
                 // they are created on each call, a relaunch starts from MainTab.initial, a NaN
@@ -138,21 +135,21 @@
                 val handledKeys = LinkedHashSet<Any?>()
                 // Only the newest snapshot matters, older ones are dropped
                 snapshotFlow(
-                    SnapshotSource(model as ScreenModel, source as n1.w_2, primaryState, secondaryState, 2)
+                    SnapshotSource(inputs.model, inputs.listState, primaryState, secondaryState, 2)
                 ).conflate().collect(
                     SnapshotCollector(
-                        source as n1.w_2,
-                        model as ScreenModel,
+                        inputs.listState,
+                        inputs.model,
                         lastKey,
-                        handler as VisibilityTracker,
+                        inputs.tracker,
                         handledKeys,
                         primaryState,
-                        store as Set<*>,
+                        inputs.keys,
                         currentTab,
                         lastPosition,
                         lastItem,
-                        controller as SignInFlow,
-                        extra as Context,
+                        inputs.signInFlow,
+                        inputs.context,
                         secondaryState,
                         pendingState,
                         activeState,
@@ -161,19 +158,19 @@
                     )
                 )
             }
-            else -> {
-                // Kind 1 passes enabled on to the collector instead of returning early, so it
-                // subscribes even when disabled.
+            is EventInputs -> {
+                // The event loop passes enabled on to the collector instead of returning early, so
+                // it subscribes even when disabled.
                 ChatEventBus.eventChannel.collect(
                     EventCollector(
-                        model as AuthManager,
-                        source as AuthSessionStore,
-                        handler as EventHandler,
-                        store as m2.z0_2,
+                        inputs.authManager,
+                        inputs.sessionStore,
+                        inputs.eventHandler,
+                        inputs.countState,
                         enabled,
                         primaryState,
-                        controller as m2.k1_2,
-                        extra as m2.z0_2,
+                        inputs.stateHolder,
+                        inputs.indexState,
                         secondaryState,
                         pendingState,
                         activeState,
@@ -186,7 +183,33 @@
     }
 }
 
-/** Records which list items were shown, by key; the kind 0 collector reports each newly seen key. */
+/**
+ * The arguments that only one of the two loops needs. The subclass tells invoke which loop to run;
+ * whatever both loops share stays in SendMessageJob itself.
+ */
+private sealed class CollectionInputs
+
+/** Arguments of the snapshot loop. */
+private class SnapshotInputs(
+    val model: ScreenModel,
+    val listState: n1.w_2,
+    val tracker: VisibilityTracker,
+    val keys: Set<*>,
+    val signInFlow: SignInFlow,
+    val context: Context,
+) : CollectionInputs()
+
+/** Arguments of the event loop. */
+private class EventInputs(
+    val authManager: AuthManager,
+    val sessionStore: AuthSessionStore,
+    val eventHandler: EventHandler,
+    val countState: m2.z0_2,
+    val stateHolder: m2.k1_2,
+    val indexState: m2.z0_2,
+) : CollectionInputs()
+
+/** Records which list items were shown, by key; SnapshotCollector reports each newly seen key. */
 internal class VisibilityTracker {
     /**
      * A LinkedHashSet keeps keys in first-seen order and accepts null as a key.
@@ -205,8 +228,8 @@
 }
 
 /**
- * Kind 0's snapshot: the list position and the two screen states, read here so the snapshot flow
- * follows them.
+ * The snapshot loop's source: the list position and the two screen states, read here so the
+ * snapshot flow follows them.
  */
 private class SnapshotSource(
     private val model: ScreenModel,
@@ -226,8 +249,8 @@
 }
 
 /**
- * Kind 0's collector: keeps the newest list position and item, and hands each key seen for the
- * first time to the tracker. The other slots are kept for the screen's later steps.
+ * The snapshot loop's collector: keeps the newest list position and item, and hands each key seen
+ * for the first time to the tracker. The other arguments are kept for the screen's later steps.
  */
 private class SnapshotCollector(
     private val listState: n1.w_2,
@@ -267,7 +290,7 @@
     }
 }
 
-/** Kind 1's collector of the app's event bus: it takes each event and does nothing with it yet. */
+/** The event loop's collector: it takes each event of the bus and does nothing with it yet. */
 private class EventCollector(
     private val authManager: AuthManager,
     private val sessionStore: AuthSessionStore,
